Many of these tab and menu tests check a screen that a tap opened by reading only the first queued started intent. A tap that opens its screen twice, or opens a second screen as well, still passes. If it is the last step in a test, nobody notices. Otherwise the leftover intent fails a later, unrelated step.

Each action should be held to exactly the screens it is meant to open. Switching tabs, opening the profile menu and finishing the rate countdown should open none. The store page opened by the rate row should open once, including in the failure case, which ignores it today.

The tests check navigation through AppDriver.nextStarted. The file shows that this consumes what it returns. In the earn-ads fallback test, nextClass returns the like screen, and right after the share tap the test asserts that nextStarted is null. That only works if the like intent was taken out of the queue. So every call reads the head of a queue of started intents and removes it.

The weakness is that no test ever looks past that head. nextClass reads one intent and returns its class name. The menu test reads the chooser and the store intent with a bare nextStarted. The rate test does the same for the store page. Whatever else the same action started stays in the queue. If the action was the last one in its test, as with Back opening MoreAppActivity or the following entry opening its screen, the extra intent is simply never looked at. A duplicate start, from a listener registered twice, a click handled both directly and after the interstitial's dismissal, or a countdown that fires twice, goes through green.

Here is a concrete case. Suppose the More Apps item started MoreAppActivity twice. Today the click on item 2 passes because nextClass returns MoreAppActivity's name. Then the click on item 3 reads the leftover second MoreAppActivity intent and fails, saying it expected Privacy_Web. The failure points at the privacy entry, which is fine. The same duplicate on the last item, or on Back in backOpensMoreApps, passes outright. With the sharper check, item 2 itself fails with a message naming the extra intent. Back fails the same way, and the correct behaviour of one MoreAppActivity intent still passes.

The interstitial paths make this more than a theoretical worry. When an ad is due, the entry waits and opens its screen when the ad reports its dismissal. The earn-ads test covers two routes: the Mintegral interstitial, and Mintegral with no fill. Both routes end in nextClass after a settle. A dismissal handler that ran both the "no fill" and the "closed" continuation would start the entry twice, and on the share entry, the test's last step, the test would not see it.

I want one helper that returns the next started intent and asserts that nothing follows it in the queue. Its failure message should include the extra intent's string form, so a failure says what was started. nextClass then goes through this helper, so every existing class check tightens without being rewritten. That covers Back, the earn entry, the menu's last two items and both fallback entries. The chooser, the Rate Us item and the rate row read their intents through the helper directly, because they check the action and data rather than the class.

An alternative would be to drain the queue at the start of each action. That is the wrong direction: it throws intents away instead of checking them, and it loosens the tests. Another option is to assert a total count of started intents at the end of each test. That would catch duplicates, but it would report them far from the action that caused them. A per-action "exactly one" check fails at the tap that misbehaved.

The other half is actions that should start nothing at all. A tab tap in tabsSwitchIconsAndPagerWithInterstitialEveryIntervalTaps only moves the pager and swaps icon drawables, whether or not an interstitial comes first. After each tap, once the pager is checked, I assert that nextStarted is null and put the tap number in the message. With an interval of 2, every is 3, so taps 3 and 6 go through the ad path. The null check then runs after the 300 ms settle in which the ad reports its dismissal. It therefore also covers whatever the dismissal callback does.

The profile menu gets a null check after it is opened and its four texts are confirmed. Showing the list should not navigate anywhere. Without this check, a stray intent from opening the menu would be read as the chooser and fail with a confusing action mismatch. The earn-entry test gets the same check after main.earnTab.performClick(). That tap goes through the same tab path as in the tabs test, so it should start nothing. The following screen is then the only intent the entry tap may produce.

In the rate test, the store intent is now read through the helper, so a store page opened twice fails right there. After the countdown has run out and the balance has been credited, I also assert that nothing else was started. The reward probably only updates the balance and hides the row, which the test already checks, so a screen opened at that point would be a bug. failedRateCheckIsReported taps the same row but never reads the store intent. I add the same store check right after the tap, before the server is stopped. This also makes sure the tap itself did something before the failure path is judged. After the failed check, I assert that no screen was opened; the test already expects a toast and a closed dialog.

There are a few edge cases. When nothing at all was started, the helper returns null. Its second read is then also null and passes, so nextClass still returns null, exactly as before. For ad-gated entries, the earn-ads test already asserts that nothing starts before the settle, and I leave that as it stands. The helper is only used after the settle, where one intent is due. refusedUserCheckBuildsNoPager reads no intents and is untouched. I also leave launchMain alone. Whether a launch starts anything, for a refused user in particular, is not something these tests pin down, so a launch-time check would be a new claim rather than a sharper one.

Two comments need adjusting. The menu test's opening comment says each item is "checked against the next started intent". It will be checked against the only started intent. The comment on item clicks gains the note that each click starts exactly one intent. No existing assertion is dropped or weakened. Every current check still runs with the same expected values, and the new ones only add failures for extra or unexpected starts. The only new call is Intent's string form in the failure message, and Intent is already imported.

@@ -101,8 +101,20 @@
         return controller.get();
     }
 
+    /**
+     * The next started intent, failing if the same action started another one after it. Reading
+     * only the head of the queue would let an action that opens its screen twice, or opens a
+     * second screen as well, pass unnoticed.
+     */
+    private static Intent onlyStarted() {
+        Intent next = AppDriver.nextStarted();
+        Intent extra = AppDriver.nextStarted();
+        assertNull("also started " + extra, extra);
+        return next;
+    }
+
     private static String nextClass() {
-        Intent next = AppDriver.nextStarted();
+        Intent next = onlyStarted();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
@@ -154,6 +166,9 @@
                 assertSame(ad, main.facebookInterstitial);
             }
             assertEquals(tab, main.viewPager.getCurrentItem());
+            // Switching tabs only moves the pager: no tap, with or without its interstitial,
+            // starts an activity.
+            assertNull("tap " + tap, AppDriver.nextStarted());
             // Exactly the selected tab's icon uses its highlighted drawable; all the others keep
             // the plain one.
             for (int i = 0; i < 6; i++) {
@@ -189,19 +204,22 @@
         View profile = main.tabHomeFragment.getView();
         ListView menu = profile.findViewById(R.id.menu_listview);
         // Opening the menu shows its four entries. Items 0 to 3 are then clicked in order, each
-        // checked against the next started intent.
+        // checked against the only intent it started.
         profile.findViewById(R.id.menu_bar).performClick();
         AppDriver.settle(300);
         assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("Share App", "Rate Us", "More Apps", "Privacy Policy")));
-        // Each item click passes the item's own view, with position and id both set to its index.
+        // Opening the menu shows it in place; nothing is started until an entry is clicked.
+        assertNull(AppDriver.nextStarted());
+        // Each item click passes the item's own view, with position and id both set to its index,
+        // and starts exactly one intent.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Intent chooser = AppDriver.nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         menu.performItemClick(menu.getChildAt(1), 1, 1);
-        Intent store = AppDriver.nextStarted();
+        Intent store = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         menu.performItemClick(menu.getChildAt(2), 2, 2);
@@ -216,6 +234,8 @@
         // Switching to the earn tab first means its fragment view is the one clicked; the entry
         // opens after a settle.
         main.earnTab.performClick();
+        // The tab switch itself starts nothing, so the entry's screen is the only one expected.
+        assertNull(AppDriver.nextStarted());
         main.tabEarnFragment.getView().findViewById(R.id.ll_do_following).performClick();
         AppDriver.settle(300);
         assertEquals(Do_Following_Activity.class.getName(), nextClass());
@@ -230,13 +250,16 @@
         assertEquals(View.VISIBLE, rate.getVisibility());
         String before = balance();
         rate.performClick();
-        assertEquals(STORE, AppDriver.nextStarted().getDataString());
+        // The store page opens once for the tap.
+        assertEquals(STORE, onlyStarted().getDataString());
         // Tapping alone credits nothing; the balance is unchanged until the countdown ends.
         assertEquals(before, balance());
         // Advances the main looper clock 11 seconds so the countdown after the rate tap runs out
         // and the reward call is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppDriver.settle(1000);
+        // The end of the countdown credits the reward without opening anything further.
+        assertNull(AppDriver.nextStarted());
         String after = String.valueOf(Integer.parseInt(before) + 20); // rateReward in data.json
         assertEquals(after, balance());
         assertEquals(after, text(earn, R.id.txt_diamonds));
@@ -249,12 +272,15 @@
     public void failedRateCheckIsReported() {
         MainActivity main = launchMain(1000);
         main.tabEarnFragment.getView().findViewById(R.id.ll_do_rate).performClick();
+        // The tap opens the store page once, as in the successful case.
+        assertEquals(STORE, onlyStarted().getDataString());
         // Stopping the server after the tap makes the check at the end of the countdown fail to
-        // connect. The toast then carries an error naming the local address, and the dialog is
-        // closed.
+        // connect. The toast then carries an error naming the local address, the dialog is
+        // closed, and no screen is opened.
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppDriver.settle(1000);
+        assertNull(AppDriver.nextStarted());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
